The BMI sync tests check which weight wins when the server and the phone disagree, but they never check how many rows each side ends up with after repeated runs. The first test's later runs only look at one row's weight. A run that added rows instead of replacing them would pass. So would one that sent already-synced weighings again. No test covers a weighing taken between two syncs. Each test also repeats the same broadcast-receiver setup. I want repeated syncs covered so that duplicated rows on either side fail a test.

The test class drives the BMI sync by building the intent service and calling its handler directly. It then waits in runSync until the success broadcast count rises. The first test pulls a server row with weight 82.0 and modify time 5000, then pushes one local weighing. It then runs twice more: once with an older modify time and once with the current time. After those two later runs it asserts only db.queryById(remoteId).getWeight(). The row counts, the unsent list and the server side are checked only after the first run.

That leaves a real hole. Suppose the newer-change run inserted a second copy of the server row instead of overwriting the existing one. As long as queryById(remoteId) returns the updated copy, the test still passes. The same is true if a later run pushed the already-synced local weighing again, which would leave a third row in the Store under my person id. The weight assertion cannot catch any of this.

Take the last run as the example. Today the only check is that queryById(remoteId) gives 81.0. A sync that overwrites correctly leaves queryAll(me) at 2 and Store.where("bmi", "personIdNo", me) at 2. A sync that appends would leave queryAll(me) at 3, and the current test would accept it. After the change the test also asserts 2 on both sides after the overwrite, so the appending behaviour fails.

I sharpen the first test first. After the older-change run, where the phone must keep 82.0, I also assert that queryAll(me) is still 2, so a skipped server change is not stored beside the phone's copy. After the newer-change run I assert queryAll(me) at 2, queryAllNotSyncData(me) empty and the Store count at 2. I do not loosen or remove anything that is already there.

The second gap is a weighing taken after a sync has already finished. The present tests save every local row before the first run, so the "mark as synced" path is only ever exercised on a freshly populated table. A new test saves one weighing 30 minutes back and syncs. It then expects the unsent list empty and one server row. Next it saves another weighing 5 minutes back and checks that exactly one row is unsent before the second run. After that run it expects nothing unsent, two local rows and two server rows. If the first weighing were sent again, the server would hold three rows. If the new one were never sent, the unsent list would still hold one.

The third addition is plain repetition with nothing new. One server row and one local weighing go through three back-to-back runs, and the test then expects two rows locally, none unsent and two on the server. This overlaps a little with the sharpened first test. The difference is that the first test changes the server row between runs, so a counting bug there could hide behind the modify-time logic. Here nothing changes, so any growth can only come from the sync redoing work it has already done.

These later runs have nothing left to push, so they depend on the service broadcasting success anyway. The first test already relies on this: its second and third runSync calls happen when everything local is synced, and runSync blocks until successes rises. So waiting on the broadcast in the new tests follows what the existing lines already show works.

Every test registers the same anonymous BroadcastReceiver on ACTION_SYNC_BMI_SUCCESS, and with two more tests that block would appear four times. I move it into a small instance method that registers the receiver and increments successes. Both existing tests call it where the block used to be, so their order of setup does not change. It has to be an instance method rather than static because it touches the per-instance successes counter, which the field's comment says starts at zero for each test.

I considered putting the count checks inside runSync itself, for example by passing expected sizes. That would tie a general helper to one member's rows and make the second test, which checks two different members, awkward. Explicit assertions next to each run read better and match how the file already states its expectations.

The new tests log in with their own phone numbers, following the pattern of the existing ones, so each gets its own person id. The minutes-back argument to BFHome.saved follows the second test's comment that 20 means 20 minutes back. I give the first weighing an older time than the second so both are plausible measurements in order. The repetition test reuses remoteRow with the same 82.0 and 5000 as the first test. It does not read bsIdNo, so I ignore the returned object.

A few assumptions are probably right but should be confirmed when these tests run against the real synchronizer. A pulled overwrite should not mark its row as unsent. The pull should recognise rows the phone itself pushed in the same run. The first test's existing assertion of exactly two local rows after push and pull suggests the second holds. If either is false, the new assertions expose a genuine double-counting bug rather than a flaw in the tests.

The file's header comment describes what each test demonstrates, so it must now also mention the count checks in the first test, the two new tests and the shared registration helper. No imports change. BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are still used inside the helper, and everything else the new tests call is already called in the file in the same way.

@@ -4,8 +4,11 @@
  * asynchronously. Server rows are inserted through Store and phone rows through BFHome.saved. The
  * checks read the phone through BmiDBManager and the server through Store.where. The first test
  * changes the server row between runs to show that the modify time decides whether a pulled row
- * replaces the phone's copy. The second shows that syncing one member leaves another member's
- * unsent rows unsent.
+ * replaces the phone's copy, and checks that every run replaces rows rather than adding them. The
+ * second shows that syncing one member leaves another member's unsent rows unsent. The third saves
+ * a weighing between two runs and checks that only that weighing goes up. The fourth repeats runs
+ * with nothing new and checks that neither side grows. Each test registers its success receiver
+ * through listenForSuccess.
  */
 package com.hk1949.jkhypat.device.bmi.ui.service;
 
@@ -57,12 +60,7 @@
         // Modify time of 5000 ms after the epoch, which the later runs compare against.
         JsonObject remote = remoteRow(me, 82.0, 5000);
         BFHome.saved(me, 70.5, 23.0, 21.4, 10);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                successes.incrementAndGet();
-            }
-        }, new IntentFilter(BMILocalNetSynchronizer.ACTION_SYNC_BMI_SUCCESS));
+        listenForSuccess();
 
         // Opening the dashboard starts the sync service, and startedSync picks out its intent.
         BodyFatActivity dashboard = BFHome.open();
@@ -82,9 +80,15 @@
         remote.addProperty("modifyDatetime", 4000);
         runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
         assertEquals(82.0, db.queryById(remoteId).getWeight(), 0.001);
+        // The older server change is skipped, not stored beside the phone's copy.
+        assertEquals(2, db.queryAll(me).size());
         remote.addProperty("modifyDatetime", System.currentTimeMillis());
         runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
         assertEquals(81.0, db.queryById(remoteId).getWeight(), 0.001);
+        // The newer change replaces the row in place: still two rows on each side, none unsent.
+        assertEquals(2, db.queryAll(me).size());
+        assertTrue(db.queryAllNotSyncData(me).isEmpty());
+        assertEquals(2, Store.where("bmi", "personIdNo", me).size());
     }
 
     @Test
@@ -93,12 +97,7 @@
         BFHome.saved(me, 70.5, 23.0, 21.4, 10);
         // me + 1000 names a different member, whose row is saved 20 minutes back.
         BFHome.saved(me + 1000, 55.0, 20.1, 25.0, 20);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                successes.incrementAndGet();
-            }
-        }, new IntentFilter(BMILocalNetSynchronizer.ACTION_SYNC_BMI_SUCCESS));
+        listenForSuccess();
 
         runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
 
@@ -106,6 +105,46 @@
         assertTrue(db.queryAllNotSyncData(me).isEmpty());
         // The other member's row stays unsent after the run for me.
         assertEquals(1, db.queryAllNotSyncData(me + 1000).size());
+    }
+
+    @Test
+    public void pushesWeighingSavedAfterEarlierRun() throws Exception {
+        int me = LoggedIn.as("13900000621", "secret621").getPersonIdNo();
+        BmiDBManager db = BmiDBManager.getInstance(RuntimeEnvironment.getApplication());
+        BFHome.saved(me, 70.5, 23.0, 21.4, 30);
+        listenForSuccess();
+
+        runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
+        assertTrue(db.queryAllNotSyncData(me).isEmpty());
+        assertEquals(1, Store.where("bmi", "personIdNo", me).size());
+
+        // A weighing taken after the first run stays unsent until the next one.
+        BFHome.saved(me, 70.1, 22.9, 21.2, 5);
+        assertEquals(1, db.queryAllNotSyncData(me).size());
+        runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
+
+        assertTrue(db.queryAllNotSyncData(me).isEmpty());
+        assertEquals(2, db.queryAll(me).size());
+        // Only the new weighing goes up; the first one is not sent a second time.
+        assertEquals(2, Store.where("bmi", "personIdNo", me).size());
+    }
+
+    @Test
+    public void repeatedRunsWithNothingNewLeaveBothSidesAlone() throws Exception {
+        int me = LoggedIn.as("13900000624", "secret624").getPersonIdNo();
+        BmiDBManager db = BmiDBManager.getInstance(RuntimeEnvironment.getApplication());
+        remoteRow(me, 82.0, 5000);
+        BFHome.saved(me, 70.5, 23.0, 21.4, 10);
+        listenForSuccess();
+
+        runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
+        runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
+        runSync(new Intent(BMISynchronizeService.ACTION_BMI_SYNC));
+
+        // The later runs neither pull the server row again nor push the local weighing again.
+        assertEquals(2, db.queryAll(me).size());
+        assertTrue(db.queryAllNotSyncData(me).isEmpty());
+        assertEquals(2, Store.where("bmi", "personIdNo", me).size());
     }
 
     /** The sync the dashboard started (the screens before it may have started other services). */
@@ -116,6 +155,16 @@
             started = shadowOf(dashboard).getNextStartedService();
         }
         return started;
+    }
+
+    /** Registers a receiver that counts every later success broadcast in successes. */
+    private void listenForSuccess() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                successes.incrementAndGet();
+            }
+        }, new IntentFilter(BMILocalNetSynchronizer.ACTION_SYNC_BMI_SUCCESS));
     }
 
     private void runSync(Intent intent) {
